In the dispatch point list, rows for bikes that belong to no area (area id "AREA_ID_NULL") are drawn with a disabled icon and red text, yet tapping one is reported exactly like a tap on a real point. A screen that wants to treat those rows differently has to recognise the special area id itself. Let a screen choose to receive taps on out-of-spot rows separately from taps on ordinary points. This must be optional: a screen that does not ask for it keeps getting every tap the way it does today.

The adapter already knows two kinds of row. In bindPointView, a point whose area id equals "AREA_ID_NULL" gets the disabled location icon, a count on its own and red text. That knowledge stops at drawing. dispatchItemClick only checks that listener is not null and then calls onPointClick with whatever point was tapped, so the distinction the user sees on the row is lost by the time the screen hears about the tap.

That matters because an out-of-spot row is not a place in the same sense as the others. Its area id is a marker rather than an identifier, so a screen that uses the tapped point to look something up by area probably has nothing useful to do with it. Today such a screen would have to compare the area id with the same string literal inside its own callback, which copies a rule this adapter already holds and lets the two copies drift apart.

I want the screen to be able to register a second, optional listener for out-of-spot taps. When it is set, those taps go there and nowhere else; when it is not set, they keep going to the existing listener. The fallback is the important part, because MakeSureDispensesResultActivity creates this adapter and sets only an OnPointClickListener. It must go on receiving both kinds of tap without any change on its side.

Adding a second method to OnPointClickListener would be the shortest route, but that activity implements the interface anonymously, so a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check first. Passing a flag to onPointClick breaks the same caller. A separate one-method interface, OnOutOfSpotClickListener, avoids all of that and reads the same way as the one already there.

I also consider a plain switch that makes out-of-spot rows ignore taps. It would suit the disabled look, but it only covers the screen that wants silence. A separate listener covers that case too, since an empty implementation swallows the tap, and it also lets a screen explain why the bikes are outside any spot or open something suited to them. One mechanism is enough, so I leave the switch out.

The test for the marker is now needed in two places, drawing and dispatching, so it moves into a small private helper, isOutOfSpot, with the literal held in a constant. bindPointView then asks the same question as dispatchItemClick, and a row drawn as out of spot is always the row whose tap is routed as out of spot. The comparison keeps the constant on the left, so a point with a null area id still counts as an ordinary point, both in its look and in its tap.

Take a point with area id "AREA_ID_NULL" and a screen that has set both listeners. Under the present lines there is only one listener to set, and onPointClick receives the point. Under the new lines the first condition in dispatchItemClick holds, onOutOfSpotClick receives the point, and onPointClick is not called. If that screen never sets the second listener, the first condition fails on the null check and onPointClick receives the point as before.

Now take a point with area id "A17". With both listeners set, isOutOfSpot returns false, so the else branch runs and onPointClick receives the point, just as it does now. If only the out-of-spot listener is set, tapping "A17" does nothing, which matches today's rule that a tap with no listener for it is ignored. The order of the checks is deliberate: the listener is tested before the point is inspected, so a screen without the new listener does not even have its points' area ids read on a tap.

Some comments have to follow. The one on the listener field says taps are ignored while it is null, which stops being the whole truth once another listener can take some of them, so it has to say which taps it means. The comment above dispatchItemClick should state that one tap never reaches both listeners, and the class comment should mention the second destination. The new setter accepts null, which returns out-of-spot taps to the ordinary listener, and I write that down because it is the only way to undo the choice.

A test should call dispatchItemClick directly with recording listeners and pin four cases: a marker point with both listeners set, a marker point with only the ordinary listener, an ordinary point with both, and a marker point after the new listener has been set back to null. Each should check that exactly one listener is called and that it receives the same point object. A point with a null area id is worth a fifth case. Row appearance should not move at all, since the condition in bindPointView evaluates the same comparison through the helper.

@@ -3,7 +3,8 @@
  * optional listener. convert casts each item and passes it to bindPointView, and onItemClick
  * passes it to dispatchItemClick. Points whose area id is "AREA_ID_NULL", such as those built by
  * DeliveryBikeSectionAdapter.createOutOfSpotInfo, get red, disabled styling with only a count.
- * Other points show the delivered and predicted counts.
+ * Other points show the delivered and predicted counts. Taps on the "AREA_ID_NULL" rows can be
+ * sent to a separate listener; without one they are forwarded like any other tap.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.adapter;
 
@@ -20,15 +21,33 @@
 
 public class DispensesPointAdapter extends BaseListAdapter {
 
+    /**
+     * Area id that marks a point holding bikes outside every dispatch spot.
+     */
+    private static final String OUT_OF_SPOT_AREA_ID = "AREA_ID_NULL";
+
     private Context context;
 
     /**
-     * Optional; taps are ignored while it is null, and setListener replaces it.
+     * Optional; taps meant for it are ignored while it is null, and setListener replaces it. It
+     * also receives the taps on out-of-spot points while outOfSpotListener is null.
      */
     private OnPointClickListener listener;
 
+    /**
+     * Optional; while it is set, it receives the taps on out-of-spot points instead of listener.
+     */
+    private OnOutOfSpotClickListener outOfSpotListener;
+
     public interface OnPointClickListener {
         void onPointClick(DispensesPointInfo pointInfo);
+    }
+
+    /**
+     * Receives taps on points that belong to no dispatch spot.
+     */
+    public interface OnOutOfSpotClickListener {
+        void onOutOfSpotClick(DispensesPointInfo pointInfo);
     }
 
     public DispensesPointAdapter(Context context) {
@@ -52,11 +71,14 @@
     }
 
     /**
-     * Only the point reaches the listener; the position is not passed on.
+     * Only the point reaches the listener; the position is not passed on. An out-of-spot point
+     * goes to outOfSpotListener alone when that is set, so one tap never reaches both listeners.
      */
     public void dispatchItemClick(DispensesPointInfo object, int position) {
         AppMethodBeat.i(85182);
-        if (listener != null) {
+        if (outOfSpotListener != null && isOutOfSpot(object)) {
+            outOfSpotListener.onOutOfSpotClick(object);
+        } else if (listener != null) {
             listener.onPointClick(object);
         }
         AppMethodBeat.o(85182);
@@ -66,6 +88,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends taps on out-of-spot points to the given listener instead of the one from setListener.
+     * Passing null sends them to the ordinary listener again.
+     */
+    public void setOutOfSpotListener(OnOutOfSpotClickListener outOfSpotListener) {
+        this.outOfSpotListener = outOfSpotListener;
+    }
+
     public void bindPointView(ViewHolder viewHolder, DispensesPointInfo data, int position) {
         AppMethodBeat.i(85183);
         ImageView ivSpotLocationIcon = (ImageView)viewHolder.findView(R.id.iv_spot_location_icon);
@@ -73,7 +103,7 @@
         TextView tvDeliverBikeCount = (TextView)viewHolder.findView(R.id.tv_spot_bike_count);
         // Styling matches the section headers in DeliveryBikeSectionAdapter, except that no
         // background color is set here.
-        if ("AREA_ID_NULL".equals(data.getAreaId())) {
+        if (isOutOfSpot(data)) {
             ivSpotLocationIcon.setImageResource(R.drawable.business_bicycle_task_spot_location_disable);
             tvDeliverBikeCount.setText(context.getString(R.string.bike_count, data.getDeliveryBikeCount()));
             tvDeliverBikeCount.setTextColor(context.getResources().getColor(R.color.color_FFFF4646));
@@ -98,4 +128,12 @@
         }
         AppMethodBeat.o(85183);
     }
+
+    /**
+     * Shared by row styling and tap handling, so both always agree on which rows are out of spot.
+     * A point with a null area id counts as an ordinary point.
+     */
+    private static boolean isOutOfSpot(DispensesPointInfo pointInfo) {
+        return OUT_OF_SPOT_AREA_ID.equals(pointInfo.getAreaId());
+    }
 }
